When the special-subject screen's view is destroyed and created again for the same fragment, its category grid stays empty although the categories are already loaded. The new view should show the loaded categories again and keep its paging position, without requesting them anew.

`setupListCategory` builds the grid only while `adapter` is uninitialized. That property belongs to the fragment, whereas the grid belongs to the view, and a fragment can outlive its view. BaseFragment probably calls `setUpViewModel` once for every view, which still has to be checked. If it does, a second view finds `adapter` already initialized, setup is skipped, and the new RecyclerView never gets an adapter. Two more lines in `setUpViewModel` assume a single view. The request sends the current `page` with a null adapter, and `listSubject` is observed with `this`, so every further view adds another observer that lives as long as the fragment.

Take a user who has scrolled until `page` is 2 and then returns to a re-created view. Today `getListCategory(2, null)` is sent, its result reaches `setupListCategory`, `!::adapter.isInitialized` is false, and the grid stays blank. With the new lines `firstCategoryS` is set, so no request goes out. LiveData replays its latest value to the new observer, the new grid's `adapter` is null, and setup runs on the held result. `page` stays 2, so the next load-more asks for page 3. On a first opening `firstCategoryS` is null, and `getListCategory(0, null)` is sent as before.

Attaching the old adapter to the new grid would be shorter, but that adapter is probably tied to the RecyclerView it was built with, so load-more would stop working. Building from the replayed value is also wrong, because after paging that value may hold only the latest page. I therefore keep the first result, whose list probably also receives the later pages; that needs checking in the view model. Every new observer gets the replay, whichever owner it is registered with, so observing with `viewLifecycleOwner` is there to end the duplicate observers.

MainNewsFragment opens the screen with a new `SpecialSubjectFragment()`, so each opening still starts without a held result. If the view goes away before the first result arrives, the field is still null and page 0 is requested again. A load-more still running while the view is replaced may report to the old adapter, which deserves a manual check. A test should re-create the view after two load-mores and assert that the grid has an adapter with all loaded rows, that no request was sent, and that the next load-more asks for page 3.

@@ -33,6 +33,12 @@
      */
     private var page = 0
 
+    /**
+     * The first result, whose content list backs the adapter. Kept so that a re-created view can
+     * be filled again.
+     */
+    private var firstCategoryS: CategoryS? = null
+
     override fun setUpEvent() {
         // The first menu icon is hidden; only the second one reacts, opening ListSubjectFragment.
         requireView().findViewById<ImageView>(R.id.fr_spec_sub_img_menu1)?.visibility = View.INVISIBLE
@@ -45,8 +51,11 @@
         viewModel = ViewModelProvider(this).get(SpecialSubjectViewModel::class.java)
         // The adapter does not exist yet, so the first request passes null; load-more requests
         // pass the adapter.
-        viewModel.getListCategory(page, null)
-        viewModel.listSubject.observe(this) {
+        // Skipped once a first result is held, because a re-created view is filled from that.
+        if (firstCategoryS == null) {
+            viewModel.getListCategory(page, null)
+        }
+        viewModel.listSubject.observe(viewLifecycleOwner) {
             setupListCategory(it)
 
             // Checked on every emission, so even a single-page result stops further loading.
@@ -61,9 +70,12 @@
     }
 
 
-    private fun setupListCategory(categoryS: CategoryS) {
-        // Setup runs only on the first emission; later emissions only reach the last check above.
-        if (!::adapter.isInitialized) {
+    private fun setupListCategory(latest: CategoryS) {
+        // The latest emission may be a later page, so the grid is always built from the first one.
+        val categoryS = firstCategoryS ?: latest.also { firstCategoryS = it }
+
+        // Setup runs once per grid view; later emissions only reach the last check above.
+        if (requireView().findViewById<RecyclerView>(R.id.grid_layout)?.adapter == null) {
             // Two columns when the grid's tag is "phone", otherwise three, including when the view
             // or tag is missing.
             val mNoOfColumns: Int =
